ReapplyUncommittedEditsCommand repeats the same small steps in several places. Three sites create an element, copy one required attribute into it from the component's read-attributes map, and then bind it. Two methods look up a shape's child element by position and bind a child component to it, written out twice each. The four shape passes each carry their own iterator loop. Because of this, it is easy to change one copy and miss the others. The steps should be written once, with every element, attribute, binding, pass order and failure mode kept as it is today.

The command rebuilds DOM elements for schema components that lost their API state, and it does so with a few mechanical steps that recur. The first is "create an element, read one required attribute from the component's read-attributes map, write it onto the element". It occurs for the Shape element of a new class, for the Shape element of an edited class, and in restoreChildren for every child without state. Only three things vary between these copies: the tag name ("Shape" or the child's toString), the attribute name ("shapeNumber" or "id"), and the component whose map is read. Each copy carries its own "Set the required attribute ... now" comment. If the way a required attribute is carried over ever changes, it has to be found and changed in three places.

What happens after the element exists is not the same across the three sites, and I want to keep it that way. The two shape sites call setElement on the shape first and append afterwards. restoreChildren appends the new element under the parent first and calls setElement afterwards. I do not know whether setElement or appendChild depends on the other having happened, so the shared helper stops at "create and set the required attribute". It neither binds nor attaches the element. Each caller keeps its own setElement and appendChild calls in the order it has today. The helper reads the map value after creating the element, as every copy does now, so even the order of calls into the API stays the same.

The second repeated step is binding a shape's child component to a child element of the shape's DOM element. restoreShapeEdits does it for bases (component 0, element 0) and members (component 1, element 1). restoreShapeUsedBy does it for "derived" (component 1, element 2) and "usedBy" (component 1, element 3). Each binding is a cast, a getChild with a cast to ooDomElement, and a setElement, spread over two or three lines with a temporary for the element. A helper that takes the shape, the child component and the element position, binds them and returns the cast component reduces each binding to one line.

I pass the child component into that helper instead of a child index. If the helper took an index, it would have to call shape.getChildren(true) itself, once per binding. Both methods call getChildren once and index the resulting array, and I do not want to add calls whose cost or side effects I have not checked. The callers keep their single getChildren(true) call and pass array entries.

restoreShapeUsedBy binds component 1 to both element 2 and element 3. Given the local names derived and usedBy, this looks odd. Whether it is right has to be checked against the schema model separately. This task only restructures the code, so I keep both bindings on shapeChildren[1] exactly as they are. I also add a comment stating plainly that both elements are bound to the child at index 1, so the oddity is visible rather than hidden behind the helper. The method's javadoc, which says it reads the element's children at positions 2 and 3, stays true.

The third repetition is the four passes at the end of execute. Each pass creates a fresh iterator over newShapes, loops while hasNext, casts next() and calls one method. The list is an ArrayList, so an indexed for loop over newShapes.size() with a get(i) cast says the same in fewer lines. It also drops the reused newShapeItr variable, which is reassigned three times. The order within each pass stays the list order. New-class shapes still come before edited-class shapes, so the comment about that order remains accurate. The passes still run one after another in the same sequence, so the comment that each pass finishes for all shapes before the next begins also still holds. The last pass keeps its parseInt comment and its behaviour with a non-numeric shapeNumber.

I considered folding the four passes into one loop with a pass selector and a switch. That would shorten execute, but it turns four obvious calls into an indirection whose only job is dispatch, and the code is written without closures or anonymous classes for this kind of thing. Four short indexed loops are the plainer result.

I also looked at restoreMemberEdits, which reapplies edits on components 0 and 1 and could become a small loop. I leave it alone. Today it casts both children before reapplying any child's edits. If the shape had only one child, a loop would reapply the bases edits and then fail, while the current code fails before touching the children. That is a difference in partial effects, and this refactor should not introduce one.

On failure modes, one detail in restoreShapeEdits changes in a way that only matters for a malformed shape. Today members is cast from shapeChildren[1] after getChild(1) has been called. With the helper, shapeChildren[1] is evaluated as an argument before getChild(1) runs. If a shape had only one child component, the old code would call getChild(1) and then hit an ArrayIndexOutOfBoundsException. The new code hits that exception without calling getChild(1). Either way the shape is broken and the method does not complete. Bases has already been bound in both versions. The difference would only show if getChild(1) threw something else first. I accept this and do not try to reproduce the exact ordering. In restoreShapeUsedBy, the first binding evaluates its component, fetches its element and binds in the same sequence as before, and the second reads the same shapeChildren[1] that the first already read.

Exceptions: the element helper calls createElement and setAttribute, which today run in execute, under its ooAssistApiException catch, and in restoreChildren, which declares CoreException and ooAssistApiException. I declare both on the helper so nothing has to be wrapped. In execute, any ooAssistApiException still reaches the existing catch and is rethrown as CoreException. In restoreChildren it still propagates through the method's declared throws. The binding helper declares the same pair as restoreShapeEdits and restoreShapeUsedBy, because getChild and setElement are already called there under those declarations.

A worked example: a new class whose shape has a read-attributes map with shapeNumber "7". Today execute creates a Shape element, sets shapeNumber="7", binds it to the shape and appends it under the Class element. With the helper it creates the Shape element and sets shapeNumber="7" inside the helper. Back in the loop it binds, then appends, and the resulting DOM is identical. For restoreChildren, take a child without state whose toString is "Member" and whose map has id "3". Both versions produce a Member element with id="3", appended under the members element and then bound to the child, in that order.

A second example concerns the passes. Suppose newShapes holds one new-class shape A and one edited-class shape B. Today the calls are restoreShapeEdits(A), restoreShapeEdits(B), restoreMemberEdits(A), restoreMemberEdits(B), restoreShapeUsedBy(A), restoreShapeUsedBy(B), then linkMembersToPreviousMembers for A's number and then B's. With indexed loops the sequence is exactly the same, because get(0) is A and get(1) is B in every pass.

No name visible to other classes changes. The constructor, execute, getName and noTransaction keep their signatures, and both helpers are private. A test should build a command with one new class and one edited class whose shapes lack API state. It should check that each Shape element carries the shapeNumber from the read map and that missing bases and members entries are recreated with their ids. It should also check that set attributes are reapplied, including inverseMemberId last, and that elements 2 and 3 are both bound to child 1. Those tests would pin down that the restructuring is behaviour-neutral.

@@ -81,10 +81,8 @@
 						
 						// The shapeNumber from the read-attributes map is written onto the element
 						// before setElement binds it to the shape.
-						ooDomElement shapeElement = mDocument.createElement("Shape");
-						// Set the required attribute ("shapeNumber") now
-						String shapeNumber = (String)newShape.getReadAttributesMap().get("shapeNumber");
-						shapeElement.setAttribute("shapeNumber", shapeNumber);
+						ooDomElement shapeElement = createElementWithRequiredAttribute("Shape",
+								newShape, "shapeNumber");
 						newShape.setElement(shapeElement);
 						
 						e.appendChild(shapeElement);
@@ -100,10 +98,8 @@
 					// For an edited class only the new shape is rebuilt; it is inserted into the
 					// windowed list relative to the class's first child.
 					if (!newShape.haveApiState()) {
-						ooDomElement e = mDocument.createElement("Shape");
-						// Set the required attribute ("shapeNumber") now
-						String shapeNumber = (String)newShape.getReadAttributesMap().get("shapeNumber");
-						e.setAttribute("shapeNumber", shapeNumber);
+						ooDomElement e = createElementWithRequiredAttribute("Shape", newShape,
+								"shapeNumber");
 						newShape.setElement(e);
 
 						editedClass.getDomElement().appendChild(e);
@@ -142,27 +138,20 @@
 				// Each pass finishes for all shapes before the next begins, so attribute edits are
 				// reapplied only after every shape has its bases and members elements bound and
 				// their missing children created.
-				Iterator newShapeItr = newShapes.iterator();
-				while (newShapeItr.hasNext()) {
-					IDomComponent newShape = (IDomComponent) newShapeItr.next();
-					restoreShapeEdits(newShape);
-				}
-
-				newShapeItr = newShapes.iterator();
-				while (newShapeItr.hasNext()) {
-					IDomComponent newShape = (IDomComponent) newShapeItr.next();
-					restoreMemberEdits(newShape);
-				}
-	
-				newShapeItr = newShapes.iterator();
-				while (newShapeItr.hasNext()) {
-					IDomComponent newShape = (IDomComponent) newShapeItr.next();
-					restoreShapeUsedBy(newShape);
-				}
-
-				newShapeItr = newShapes.iterator();
-				while (newShapeItr.hasNext()) {
-					IDomComponent newShape = (IDomComponent) newShapeItr.next();
+				for (int i = 0; i < newShapes.size(); i++) {
+					restoreShapeEdits((IDomComponent) newShapes.get(i));
+				}
+
+				for (int i = 0; i < newShapes.size(); i++) {
+					restoreMemberEdits((IDomComponent) newShapes.get(i));
+				}
+
+				for (int i = 0; i < newShapes.size(); i++) {
+					restoreShapeUsedBy((IDomComponent) newShapes.get(i));
+				}
+
+				for (int i = 0; i < newShapes.size(); i++) {
+					IDomComponent newShape = (IDomComponent) newShapes.get(i);
 					// A shapeNumber that is not numeric throws NumberFormatException, which the
 					// ooAssistApiException handler below does not catch.
 					int shapeNumber = Integer.parseInt(newShape.getAttribute("shapeNumber"));
@@ -183,6 +172,20 @@
 
 	public boolean noTransaction() {
 		return true;
+	}
+
+	/**
+	 * Creates an element with the given tag name and sets the required attribute on it from the
+	 * component's read-attributes map. The element is neither bound to a component nor attached
+	 * anywhere; callers do both in the order they need.
+	 */
+	private ooDomElement createElementWithRequiredAttribute(String tagName,
+			IDomComponent component, String attrName) throws CoreException, ooAssistApiException {
+		ooDomElement element = mDocument.createElement(tagName);
+		// Set the required attribute now
+		String value = (String)component.getReadAttributesMap().get(attrName);
+		element.setAttribute(attrName, value);
+		return element;
 	}
 
 	/**
@@ -248,10 +251,8 @@
 		for (int oldIndex = 0; oldIndex < oldItems.length; oldIndex++) {
 			IDomComponent oldItem = (IDomComponent) oldItems[oldIndex];
 			if (!oldItem.haveApiState()) {
-				ooDomElement newElement = mDocument.createElement(oldItem.toString());
-				// Set the required attribute ("id") now
-				String id = (String)oldItem.getReadAttributesMap().get("id");
-				newElement.setAttribute("id", id);
+				ooDomElement newElement = createElementWithRequiredAttribute(oldItem.toString(),
+						oldItem, "id");
 				parent.getDomElement().appendChild(newElement);
 				oldItem.setElement(newElement);
 			}
@@ -280,12 +281,8 @@
 	private void restoreShapeEdits(IDomComponent shape) throws CoreException, ooAssistApiException {
 		reapplyAttributeEdits(shape);
 		IModelComponent[] shapeChildren = shape.getChildren(true);
-		IDomComponent bases = (IDomComponent) shapeChildren[0];
-		ooDomElement basesElement = (ooDomElement) shape.getDomElement().getChild(0);
-		bases.setElement(basesElement);
-		ooDomElement membersElement = (ooDomElement) shape.getDomElement().getChild(1);
-		IDomComponent members = (IDomComponent) shapeChildren[1];
-		members.setElement(membersElement);
+		IDomComponent bases = bindChildElement(shape, shapeChildren[0], 0);
+		IDomComponent members = bindChildElement(shape, shapeChildren[1], 1);
 		restoreChildren(bases);
 		restoreChildren(members);
 		return;
@@ -297,13 +294,23 @@
 	 */
 	private void restoreShapeUsedBy(IDomComponent shape) throws CoreException, ooAssistApiException {
 		IModelComponent[] shapeChildren = shape.getChildren(true);
-		IDomComponent derived = (IDomComponent) shapeChildren[1];
-		ooDomElement derivedElement = (ooDomElement) shape.getDomElement().getChild(2);
-		derived.setElement(derivedElement);
-		ooDomElement usedByElement = (ooDomElement) shape.getDomElement().getChild(3);
-		IDomComponent usedBy = (IDomComponent) shapeChildren[1];
-		usedBy.setElement(usedByElement);
-		return;
+		// The derived element (position 2) and the usedBy element (position 3) are both bound to
+		// the child at index 1.
+		bindChildElement(shape, shapeChildren[1], 2);
+		bindChildElement(shape, shapeChildren[1], 3);
+		return;
+	}
+
+	/**
+	 * Binds the given child component of the shape to the shape element's child element at
+	 * elementIndex and returns the child as an IDomComponent.
+	 */
+	private IDomComponent bindChildElement(IDomComponent shape, IModelComponent child,
+			int elementIndex) throws CoreException, ooAssistApiException {
+		IDomComponent component = (IDomComponent) child;
+		ooDomElement element = (ooDomElement) shape.getDomElement().getChild(elementIndex);
+		component.setElement(element);
+		return component;
 	}
 
 }
